The splash screen can pick its destination from a settings document that it otherwise rejects. If "otherurlcheck" is "no" but a field read after it is missing, no ad settings are saved, yet the app still opens UrlActivity. A value such as "No" or " no" is also not recognised. The destination should follow only a fully read document, and the match should tolerate spacing and letter case.

In onResponse every setting is read with getString inside one try block, and any missing key throws before the editor is created. The destination field is the exception to this all-or-nothing rule. otherurlcheck is a field of the activity, and the line that reads it writes straight into that field, before "adcheck", "packge" and "imageurl" are read. The comment at the top of the try block already admits this. When one of those three keys is absent, the exception skips the editor, but otherurlcheck keeps the new value. The navigation after the catch then acts on it. A document with "otherurlcheck":"no" and no "imageurl" therefore opens UrlActivity while the "ad" preferences keep their old values, or stay empty on a first launch. That is a mix the rest of the code never expects.

The fix is to read the destination into a local String and copy it into otherurlcheck only after editor.apply(). That is the last statement of the try block, so by then every getString has succeeded. Any failure leaves the field at its default "yes", and the existing else branch opens MainActivity, the same fallback the error listener uses. I could instead move the getString for "otherurlcheck" to the end of the list. That works too, but it depends on the order of reads staying put, and it would still assign before the editor runs. Assigning after apply ties the destination to a successful save. The top comment, which now describes the early assignment, has to be rewritten to say this.

The second weakness is the comparison itself. otherurlcheck.equals("no") is exact, so a settings document edited by hand with "No" or a trailing space silently sends users to MainActivity. Trimming and comparing with equalsIgnoreCase at the navigation check handles this without new imports and without touching what is stored. otherurlcheck is never written to the preferences, so no saved format changes. A value of JSON null comes back from getString as the text "null". That does not match and still leads to MainActivity, as it does today.

Two examples show the difference. With all seventeen keys present and "otherurlcheck":"No ", the present code saves everything and opens MainActivity. The new code saves everything and opens UrlActivity. With "otherurlcheck":"no" and "imageurl" missing, the present code saves nothing and opens UrlActivity. The new code saves nothing and opens MainActivity. A complete document with "otherurlcheck":"no" opens UrlActivity under both.

A test should feed a response with "otherurlcheck":"no" but without "packge" and check that MainActivity is started. A second response with " NO" and all fields should check that UrlActivity is started. A third should check that a complete lowercase "no" document behaves exactly as before. The error listener and onDestroy need no change.

@@ -68,10 +68,10 @@
                         try {
 
                             // Each getString throws JSONException when its key is missing, so one
-                            // absent field skips the editor below and nothing is saved. Because
-                            // otherurlcheck is read before adcheck, packge and imageurl, it can
-                            // already hold the new value when one of those later fields is
-                            // missing.
+                            // absent field skips the editor below and nothing is saved. The
+                            // destination from "otherurlcheck" is only adopted after every field
+                            // has been read and saved, so a partial document keeps the default
+                            // and falls back to MainActivity.
                             JSONObject jsonObject = new JSONObject(response);
 
                             String MainActivityBannerad = jsonObject.getString("Main_Activity_banner_ad_unit_id");
@@ -87,7 +87,7 @@
                             String FavdwonloadInterstitial = jsonObject.getString("Favdownlaod_Interstitial_ID");
                             String FavremoveInterstitial = jsonObject.getString("FavRemove_Interstitial_ID");
                             String FavsetasInterstitial = jsonObject.getString("FavSetas_Interstitial_ID");
-                            otherurlcheck=jsonObject.getString("otherurlcheck");
+                            String destination=jsonObject.getString("otherurlcheck");
                             String adcheck = jsonObject.getString("adcheck");
                             String packge = jsonObject.getString("packge");
                             String imageurl = jsonObject.getString("imageurl");
@@ -119,14 +119,18 @@
                             // visible at once to the screen started next.
                             editor.apply();
 
+                            // Only a fully read and saved document may change the destination.
+                            otherurlcheck = destination;
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                       // Navigation happens after the try block, so it runs whether or not parsing
-                      // succeeded.
+                      // succeeded. Surrounding spaces and letter case in the value are ignored,
+                      // so " No" also opens UrlActivity.
                       progressBar.setVisibility(View.GONE);
 
-                        if(otherurlcheck.equals("no")){
+                        if(otherurlcheck.trim().equalsIgnoreCase("no")){
                             Intent intent = new Intent(SplashActivity.this, UrlActivity.class);
                             startActivity(intent);
                             finish();
